Raising an emergency alert can report its outcome wrongly. If the caller's own handling of a successful alert throws, the caller is then told that the alert failed, although the server accepted it. A throw while handling a refusal gets failure reported twice. And when the server's reply cannot be read, the user sees no message at all. Each attempt should report one outcome, the one the server gave. Errors from the caller's handling should surface as they are, not be swallowed. Every failure, unreadable replies included, should show an alert. In an emergency, a wrong or silent outcome is dangerous.

The trouble sits in how the reply is handled in success. One try block does two different jobs: it reads the body as JSON, and it tells the caller what came of it. The catch takes any Exception, prints it and calls callback.onFailure(). That is a fair answer when the body does not parse, but the same catch also receives whatever callback.onSuccess() or the first callback.onFailure() throws, and it cannot tell the two apart.

Take a reply of {"flag": n} where n is the ordinal of ACTION_COMPLETE, and a caller whose onSuccess updates a view that is already gone and throws an IllegalStateException. Under the present code the comparison holds, onSuccess runs and throws, the catch prints the trace, and onFailure runs as well. The caller hears success and then failure for an alert the server has accepted. With reading and reporting separated, raised is true, onSuccess is called once after the try block, and its exception goes up to whoever called success.

The refusal branch has the same flaw in another form. With any other flag value the server message is shown and onFailure is called; if that onFailure throws, the catch calls it a second time. The header comment promises exactly one call to onSuccess or onFailure per attempt, so this is a break of the class's stated contract and not a matter of taste.

The second gap is the silent one. If the body is an empty string, new JSONObject("") throws a JSONException, the loading dialog has already been dismissed, and onFailure is called with nothing shown by this class. The comment there admits as much. The offline branch and the transport failure branch both tell the user to try again, so somebody in trouble gets the least information in just the case where the state of the alert is least certain. Under the new code the same empty body leaves raised false, sets message to the connection-lost text, and shows it before the one onFailure call.

I considered keeping the shape and putting a flag in front of the callbacks so that the catch could check whether an outcome had already been reported. That would stop the double call, but it keeps swallowing the caller's errors and makes the reader follow a piece of state to see why it is right. Letting the try block cover only the reading is simpler: it produces a boolean and a message, and one if after it reports the outcome. JSONParser.getServerMessage stays inside the guarded part, because it works on the reply, and trouble there should still count as an unreadable reply.

The visible consequence is that an exception from the caller's handling is no longer caught here, and on the main thread it would probably end the app. I accept that. The offline branch and the failure method already call onFailure with no guard around it, so the reply path merely comes into line with them. Hiding such an error behind a false report of failure is worse, since it may lead the user to believe that no help was called. EmergencyModeEnabledFragment passes an anonymous Callback to this class, and its onSuccess and onFailure bodies still have to be checked for anything that leaned on the swallowing.

For the text of the unreadable case I reuse alert_connection_lost_please_try_again. It is not a perfect description, since a reply did arrive, but its advice to try again is the right one when the outcome is unknown, and the same string already serves the two neighbouring failure paths. A new string would need resources and translations for a rare case. If the fragment shows something of its own in onFailure, the user might now see two messages, which is also worth checking there.

With that, all the failure paths do the same pair of things in the same order: show an alert, then call onFailure. I put the pair into a small private method, reportFailure, that takes the message. This way no path can forget one half, which is how the unreadable reply ended up silent. The offline and transport paths keep their text and their order, and a refusal still shows the server's own message.

The comments need to follow. The header says that an unreadable reply is the exception to the alert rule, and that becomes false. The Callback interface says nothing about when its methods run, so I state there that one of the two is called once per attempt, that the alert is already shown when onFailure arrives, and that exceptions are not caught. The method signatures stay as they are, so existing implementations compile unchanged.

A test should pin down four replies: an accepted one with an onSuccess that throws, expecting one onSuccess, no onFailure and the exception passed on; a refused one with an onFailure that throws, expecting a single onFailure; an empty body, expecting one alert and one onFailure; and a plain refusal, expecting the server message and one onFailure. DialogPopup is called statically, so checking the alerts probably needs a static mock or an instrumented run.

@@ -3,7 +3,8 @@
  * the engagement and driver ids, the alert type, cp ride and cp driver flags, and a position. The
  * position comes from the given Location or, when that is null, from the callback's getters. Each
  * attempt ends in exactly one call to onSuccess or onFailure. An alert is shown on every failure
- * path except an unreadable reply, and there is no retry.
+ * path, an unreadable reply included. An exception thrown by the callback itself is passed on and
+ * never turned into a second outcome. There is no retry.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -39,12 +40,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Ends an attempt as failed: shows the message to the user, then tells the callback.
+	 * Every failure path goes through here, so none of them can stay silent.
+	 */
+	private void reportFailure(String message) {
+		DialogPopup.showSimpleAlert(activity, "", message);
+		callback.onFailure();
+	}
+
 	public void raiseEmergencyAlert(Location location, String alertType, String driverId, String engagementId,
 									boolean isCpRide, boolean isCpDriver) {
 		// When offline, an alert is shown and failure is reported without a request.
 		if (!MyApplication.getInstance().isOnline()) {
-			DialogPopup.showSimpleAlert(activity, "", activity.getString(R.string.alert_connection_lost_please_try_again));
-			callback.onFailure();
+			reportFailure(activity.getString(R.string.alert_connection_lost_please_try_again));
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
@@ -65,35 +74,47 @@
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
 				DialogPopup.dismissProgressDialog();
+				// Only the reading of the reply is guarded. The outcome is reported after the try
+				// block, so an exception from the callback is not taken for an unreadable reply.
+				boolean raised;
+				String message = null;
 				try {
 					// The flag is read from the raw body bytes as JSON, and any parse error falls
 					// to the catch below.
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					if (jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						callback.onSuccess();
-					} else {
-						DialogPopup.showSimpleAlert(activity, "", JSONParser.getServerMessage(jObj));
-						callback.onFailure();
+					raised = jObj.optInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal();
+					if (!raised) {
+						message = JSONParser.getServerMessage(jObj);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An unreadable reply counts as a failure but shows no alert.
-					callback.onFailure();
+					// An unreadable reply counts as a failure, and the user is asked to try again.
+					raised = false;
+					message = activity.getString(R.string.alert_connection_lost_please_try_again);
+				}
+				if (raised) {
+					callback.onSuccess();
+				} else {
+					reportFailure(message);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissProgressDialog();
-				DialogPopup.showSimpleAlert(activity, "", activity.getString(R.string.alert_connection_lost_please_try_again));
-				callback.onFailure();
+				reportFailure(activity.getString(R.string.alert_connection_lost_please_try_again));
 			}
 		});
 	}
 
 	public interface Callback {
+		/**
+		 * The server accepted the alert. Each attempt calls either this or onFailure, once.
+		 * Exceptions thrown from either method are not caught.
+		 */
 		void onSuccess();
 
+		/** The alert was not confirmed. The user has already been shown a message. */
 		void onFailure();
 
 		double getLatitude();
